The refresh tests check only the happy fetch and a non-JSON body. A server that answers with an error status, or cannot be reached at all, is never exercised, so a card could be replaced by an error page or broken by a refused connection without any test failing. Nothing checks that each alarm fetches exactly once. The non-JSON case also checks the stored card but never the drawn title. The wanted outcome is coverage of error statuses, an unreachable address and the fetch count, sharing one local server setup instead of building it inline.

Today the fetch test builds its JDK HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler that reads an AtomicReference body at request time, and always answers with status 200. The test then enables a card whose refreshUrl points at that server. It fires the refresh alarm once with a valid card and once with "<html>down</html>". After the first alarm it checks both the stored card and the title view. After the second it checks only the stored card.

That leaves several failure paths with no test. A status other than 200 cannot be served at all, because the 200 is fixed in the handler. An address with nothing listening is used only in the scheduling test, and that test says outright that it never fires the alarm, so a refused connection never goes through the fetch. The test also never counts requests. If an alarm fetched twice, or quietly skipped the fetch, only the card assertions would hint at it, and in the non-JSON case the card stays the same either way.

Covering these needs a second test that runs the same server, so the inline setup becomes the first thing to move. I want one helper that creates, configures and starts the server and returns it. A second small helper builds the URL from the chosen port. The helper takes three pieces of shared state: the body reference as now, an AtomicInteger status the handler reads at request time just like the body, and an AtomicInteger that counts requests.

I considered simply adding more steps to the one existing test, with a status reference flipped inside it. That would fold three failure modes into a single method, and the first failing assertion would hide the rest. Separate tests using the shared helper keep each case readable. Each test still stops its own server in finally, so the port is freed even when an assertion fails. The comments about port 0 and the exact content length move with the handler code, and the comment about reading at request time now names the status as well.

The existing test keeps every check it has and gains some. After the first alarm the counter must read 1. After the non-JSON alarm it must read 2, which shows that the second alarm did reach the server and that the unchanged card comes from rejecting the body rather than from skipping the fetch. I also check the title view after the bad body. The provider may or may not redraw on a failed fetch, but either way the widget must still show "served". So I look the view up again instead of reusing the TextView taken before the second alarm, in case the host hands back a fresh view.

The error-status test starts with a card titled "old" and sets the status to 500. It serves a body that is a perfectly valid card titled "served". This is the sharp case: if the provider parsed whatever body came back, it would take the error response as a new card. With the fetch probably going through a standard URL connection, a 500 makes reading the response throw, and the provider's runCatching then yields null. The test pins down that the stored title stays "old" and that the request was still made, so the count is 1. It then sets the status back to 200 and fires again, expecting a count of 2 and the stored title "served". A failure is therefore not sticky, and the next alarm recovers.

For example, take a served body of {"title":"served","refreshUrl":url} with status 500. The first alarm leaves loadCard's title at "old" with one hit. The same body with status 200 on the next alarm gives "served" with two hits. In the existing test, the sequence of a valid card and then "<html>down</html>" now ends with two hits, a stored "served" and a drawn "served".

The unreachable test needs no server. It enables a card titled "old" whose refreshUrl is http://127.0.0.1:1/, the same closed port the scheduling test already uses as a placeholder. Then it fires the alarm. The connection is refused, and the card must still read "old". I leave out any check on whether the alarm stays scheduled after firing. That depends on how the host fires the alarm and on how Robolectric treats repeating alarms, neither of which this file settles, and a wrong guess would make the test flaky rather than sharper.

Some edge cases matter here. The counter is incremented before the body is read, so a handler that later throws would still count the request. With a fixed body that never happens, but it keeps the count honest. Using port 1 assumes nothing listens there on the test machine, which nothing else in the file relies on, since the scheduling test never fetches from it. The status reference defaults to 200 in every test, so the existing flow behaves as before.

Nothing outside the test class changes. The header comment still describes a single fetch test with a 200-only server. I rewrite it to say that the fetch tests share a helper, that body and status are both swapped through atomic references, that a counter checks one fetch per alarm, and that a closed port covers the unreachable case. The scheduling test and its comment stay as they are, because it still never fires its alarm.

The only new import is AtomicInteger. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are already imported and are now used from the helper instead of the test body. No check is loosened. Every assertion of the current fetch test remains, with the counter and view checks on top.

@@ -1,9 +1,11 @@
 /*
  * Covers the refresh alarm's lifecycle and the fetch it triggers. enable stores a card and sends
  * the enabled broadcast, which is when the provider decides whether to schedule; the disabled
- * broadcast removes the alarm. The fetch test serves cards from a local JDK HttpServer. Its
- * response body is swapped through an AtomicReference between alarms, so one server answers first
- * with a valid card and then with non-JSON.
+ * broadcast removes the alarm. The fetch tests serve cards from a local JDK HttpServer built by
+ * one helper. Its response body and status are swapped through atomic references between alarms,
+ * so one server answers first with a valid card and then with non-JSON or an error status; a
+ * request counter checks that each alarm fetches exactly once. A refreshUrl on a closed port
+ * checks that an unreachable server leaves the stored card alone.
  */
 package com.dorletec.template.plugins;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -39,6 +42,29 @@
     private static void enable(String card) throws Exception {
         AppwrightWidgetProvider.WidgetRenderer.saveCard(app(), new JSONObject(card));
         WidgetHost.broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, new Bundle());
+    }
+
+    private static HttpServer serve(AtomicReference<String> answer, AtomicInteger status,
+            AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // The handler runs on the server's thread and reads the answer and status at request
+            // time, so a later set takes effect on the next fetch.
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as the content length before the body is written.
+            exchange.sendResponseHeaders(status.get(), body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -63,27 +89,18 @@
     @Test
     public void alarmFetchesStoresAndRedrawsTheServedCard() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler runs on the server's thread and reads the answer at request time, so a
-            // later set takes effect on the next fetch.
-            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(answer, status, hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlOf(server);
             int id = WidgetHost.place(1, new Bundle());
             // The served card keeps the same refreshUrl, so later alarms still fetch from this
             // server.
             enable("{\"title\":\"old\",\"refreshUrl\":\"" + url + "\"}");
             answer.set("{\"title\":\"served\",\"refreshUrl\":\"" + url + "\"}");
             WidgetHost.fireRefresh();
+            assertEquals(1, hits.get());
             // Checks both halves of the update: the stored card and the redrawn title view.
             assertEquals("served", AppwrightWidgetProvider.WidgetRenderer.loadCard(app()).getString("title"));
             TextView title = WidgetHost.view(id).findViewById(R.id.appwright_widget_title);
@@ -93,10 +110,48 @@
             // stays "served".
             answer.set("<html>down</html>");
             WidgetHost.fireRefresh();
+            // The second alarm did reach the server; the card is kept because the body is refused.
+            assertEquals(2, hits.get());
             assertEquals("served", AppwrightWidgetProvider.WidgetRenderer.loadCard(app()).getString("title"));
+            title = WidgetHost.view(id).findViewById(R.id.appwright_widget_title);
+            assertEquals("served", title.getText().toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusKeepsTheStoredCardUntilTheServerRecovers() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(answer, status, hits);
+        try {
+            String url = urlOf(server);
+            enable("{\"title\":\"old\",\"refreshUrl\":\"" + url + "\"}");
+            // A valid card behind a 500 status is still an error response and must not be taken.
+            status.set(500);
+            answer.set("{\"title\":\"served\",\"refreshUrl\":\"" + url + "\"}");
+            WidgetHost.fireRefresh();
+            assertEquals(1, hits.get());
+            assertEquals("old", AppwrightWidgetProvider.WidgetRenderer.loadCard(app()).getString("title"));
+
+            // The failure is not sticky: once the server answers 200, the next alarm takes the card.
+            status.set(200);
+            WidgetHost.fireRefresh();
+            assertEquals(2, hits.get());
+            assertEquals("served", AppwrightWidgetProvider.WidgetRenderer.loadCard(app()).getString("title"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerKeepsTheStoredCard() throws Exception {
+        // Nothing listens on port 1, so the connection is refused and the fetch yields nothing.
+        enable("{\"title\":\"old\",\"refreshUrl\":\"http://127.0.0.1:1/\"}");
+        WidgetHost.fireRefresh();
+        assertEquals("old", AppwrightWidgetProvider.WidgetRenderer.loadCard(app()).getString("title"));
+    }
 }
